The undo and redo entries for adding or deleting profiles give only positions, such as the number of the added profile or the bounds of the deleted range. Nothing tells the user how long the profile list is now or how long it becomes after picking the entry, and after a deletion those positions no longer match what is on screen.

Let each of these undo and redo names end with the number of profiles before and after that entry is used, in the direction it works. Existing wording and 1-based positions should stay in front.

The add and delete factories name their commands through the message templates and pass nothing but positions. Adding fills undoAddProfile$ and redoAddProfile$ with one index, while deleting fills either the single-profile templates with one position or the range templates with two bounds. That is all a user can read before choosing the entry.

Positions alone are a thin description for a command that replaces a whole list. After profiles 2 to 4 of five are deleted, the two survivors sit at positions 1 and 2, so the bounds in the undo name point at places that are now empty or hold something else. The user has to work out that undoing brings the list back to five. The length on each side of the step says this directly, and both lengths are cheap to get where the names are built.

Take three profiles and an addition. At present the index is 4 and both names carry just that 4. With the change, the undo name keeps its 4 and ends in "(4 → 3)", because undoing takes the list from four back to three, and the redo name ends in "(3 → 4)". The two directions must differ, since each entry should describe what happens when that entry is picked, not what the first run did.

For the deletion of positions 2 to 4 out of five, the range templates still receive 2 and 4. The undo name then ends in "(2 → 5)" and the redo name in "(5 → 2)". Deleting only the second of five uses the single-profile wording as now, with 2 as its number, and ends in "(4 → 5)" for undo and "(5 → 4)" for redo.

I take the old length from the model and the new one from the copy that is handed to the constructor. The factories edit a copy, so the model still has its old length while the names are being made. Using copy.size() for the other side is better than subtracting profiles.size() from the old length: it reports the list that will really be installed, however the range counts itself. Emptying a list of three simply reads as three to zero, which needs no special case.

The obvious alternative is new message templates with extra placeholders. That would mean touching the message class and probably every translation of it, for something that contains no words. Two numbers, an arrow and parentheses read the same in any language, so I append them to the finished template text. Handing additional arguments to the present templates would not help, because a template shows only the placeholders it has.

The suffix belongs in one small private method that sets both names, with a static formatter behind it. Three naming sites need it: the addition and the two branches of the deletion. If each built its own string, it would be easy to get the order of the numbers backwards in one of the undo names. With a single method the callers pass the old and new lengths in their natural order, and the reversal for undo happens once. I write the arrow as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Swapping a profile with the first one is the remaining kind of command described in the opening comment. It leaves the length as it is, so a suffix there would print the same number twice and tell nobody anything. I leave those names out of this and say so in that comment, which otherwise would describe only the positions.

createInverse needs a look, because it copies both names to the opposite command. That remains correct: the undo name describes the undo direction and the redo name the redo direction, whichever of the two commands carries them. Someone might later be tempted to exchange them for the inverse, and with directional numbers that mistake would now be plainly wrong on screen, so the comment there should explain why they are passed on as they are.

A test should build an addition on three profiles and check the endings of both names, then do the same for a range of three and a single deletion on a list of five. It should also take the inverse after a run and check that its two names equal those of the command it came from. Deleting every profile is worth one case for the zero. The visible effect for callers is that these names become longer; any code that compares them against the bare template text would notice, which seems unlikely but still has to be checked, as does the arrow in the font the menus use.

@@ -1,10 +1,11 @@
 /*
  * Replaces the model's whole profile list as an undoable background command. The factories copy
  * the current list, edit the copy by appending, removing a range or swapping an entry with
- * position 0, and name the undo and redo entries with 1-based positions. Any exception while
- * building is logged and null is returned. run() records the list it replaces in previousProfiles
- * and installs the new one. createInverse() turns that recorded list into the opposite command, so
- * it must follow run().
+ * position 0, and name the undo and redo entries with 1-based positions. The names for adding and
+ * deleting also end with the list length before and after the entry is used. A swap keeps the
+ * length, so its names leave that out. Any exception while building is logged and null is
+ * returned. run() records the list it replaces in previousProfiles and installs the new one.
+ * createInverse() turns that recorded list into the opposite command, so it must follow run().
  */
 package bratenia.ccma.adjust.command;
 
@@ -52,13 +53,16 @@
             copy.add(profile);
 
             // The label shows the new profile's 1-based position: with 3 profiles, the new one is
-            // number 4.
-            int index = document.getModel().getProfiles().size() + 1;
+            // number 4, and the list length goes from 3 to 4.
+            int oldCount = document.getModel().getProfiles().size();
+            int index = oldCount + 1;
 
             ProfileAction action = new ProfileAction(document, copy, false);
 
-            action.setUndoName(ProfilerMessages.printf(ProfilerMessages.undoAddProfile$, index));
-            action.setRedoName(ProfilerMessages.printf(ProfilerMessages.redoAddProfile$, index));
+            action.setNamesWithCounts(
+                    ProfilerMessages.printf(ProfilerMessages.undoAddProfile$, index),
+                    ProfilerMessages.printf(ProfilerMessages.redoAddProfile$, index),
+                    oldCount, copy.size());
 
             return action;
         } catch (Exception x) {
@@ -85,17 +89,23 @@
             ProfileAction action = new ProfileAction(document, copy, false);
 
             // A one-value range uses single-profile wording. Otherwise the lower and upper bounds
-            // are shown 1-based.
+            // are shown 1-based. The model still holds the old list here, so its size is the
+            // length before the deletion.
+            int oldCount = document.getModel().getProfiles().size();
             if (profiles.size() != 1) {
                 // Name command
-                action.setUndoName(ProfilerMessages.printf(ProfilerMessages.undoDeleteRangeOfProfiles$, profiles.getLower() + 1, profiles
-                        .getUpper() + 1));
-                action.setRedoName(ProfilerMessages.printf(ProfilerMessages.redoDeleteRangeOfProfiles$, profiles.getLower() + 1,
-                        profiles.getUpper() + 1));
+                action.setNamesWithCounts(
+                        ProfilerMessages.printf(ProfilerMessages.undoDeleteRangeOfProfiles$, profiles.getLower() + 1,
+                                profiles.getUpper() + 1),
+                        ProfilerMessages.printf(ProfilerMessages.redoDeleteRangeOfProfiles$, profiles.getLower() + 1,
+                                profiles.getUpper() + 1),
+                        oldCount, copy.size());
             } else {
                 // Name command
-                action.setUndoName(ProfilerMessages.printf(ProfilerMessages.undoDeleteProfile$, startProfile + 1));
-                action.setRedoName(ProfilerMessages.printf(ProfilerMessages.redoDeleteProfile$, startProfile + 1));
+                action.setNamesWithCounts(
+                        ProfilerMessages.printf(ProfilerMessages.undoDeleteProfile$, startProfile + 1),
+                        ProfilerMessages.printf(ProfilerMessages.redoDeleteProfile$, startProfile + 1),
+                        oldCount, copy.size());
             }
 
             return action;
@@ -139,6 +149,22 @@
         this.profiles.clear();
         this.profiles.addAll(profiles);
         restoreMain = update;
+    }
+
+    /**
+     * Sets both names and ends each with the change in list length that picking it causes. Undoing
+     * goes from the new length back to the old one, so its numbers are reversed.
+     */
+    private void setNamesWithCounts(String undoName, String redoName, int oldCount, int newCount) {
+        setUndoName(undoName + formatCountChange(newCount, oldCount));
+        setRedoName(redoName + formatCountChange(oldCount, newCount));
+    }
+
+    /**
+     * Only numbers and an arrow, so the text needs no translation.
+     */
+    private static String formatCountChange(int from, int to) {
+        return " (" + from + " \u2192 " + to + ")";
     }
 
     /**
@@ -185,7 +211,8 @@
     @Override
     public Command createInverse() {
         // The inverse reuses this action's labels, so the undo and redo entries keep the same
-        // names.
+        // names. Any list lengths in them already follow the direction of their own entry, so the
+        // two names must not be exchanged here.
         ProfileAction command = new ProfileAction(document, previousProfiles, !isUndo());
         command.setUndoName(getUndoName());
         command.setRedoName(getRedoName());
